The meeting list fragment reports its root view and position to the host only once, from initData. At that point the list usually has not been laid out, so the host gets a view whose height is not final. It is never told again when the rows are measured or the height changes. A listener set after initData is never told at all. The host should get a report whenever the fragment's height changes while the view exists, and a listener set late should be told at once. Reports should stop once the view is destroyed.

Today initData reads the position from the arguments under the key "postion". If a listener is present, it calls setObjectForPosition once with dataBinding.getRoot() and the position. Nothing else in the fragment ever calls the listener. The setter only stores the reference. The comment above the call says this plainly: a listener set later is never told.

There are two problems in that. The listener type is called OnViewHeightListener, so the host almost certainly wants the view to measure its height and size some container around it. initData probably runs during view creation, before the first layout pass. The root then has no height yet, and the two rows just added to the adapter in initView are not measured. The one report the host gets is the one least likely to carry a useful height, and no second report follows. The other problem is ordering. The factory method returns a fragment that the host then wires up. If the host calls setOnViewHeightListener after the fragment's view is created, for example after a pager has already instantiated it, the report is lost.

I want one small private method that does the reporting. It only calls the listener when three things hold: the data has been initialised, the root view is known, and a listener is set. initData, the setter and a layout-change callback all go through it. So the guard lives in one place, and none of the three callers can report a view that is gone or report before the position has been read.

To notice height changes I attach a View.OnLayoutChangeListener to the root in initView and keep a reference to that root in a field. The callback compares bottom minus top with oldBottom minus oldTop and reports only when they differ. Width changes and plain moves do not matter to a height listener, and they would cause pointless calls. The first layout counts as a change from zero, so the host gets a report with a real height right after the list is first laid out. Later changes in the rows' size trigger another one. An alternative is a one-shot global-layout observer. But that fires only once, and it needs to be unregistered by hand inside its own callback. It does not cover later height changes, which the listener name asks for.

The root view holds the listener, so it must be detached when the view goes away. I override onDestroyView. Before calling super, it removes the layout listener, clears the stored root and resets the initialised flag. A fragment kept in a back stack can get a new view later. initView then attaches the listener to the new root, and initData sets the flag again. A setter call between the two lifecycles reports nothing, because the root is null, which is right. I store the root myself rather than going through dataBinding in onDestroyView, because I would rather not depend on when the base class clears its binding.

The setter now calls the reporting method after storing the listener. If initData has already run, the new listener is told at once with the current root and position. If it has not run yet, nothing happens, and initData reports as before. Passing null simply stops further reports, since the method checks for a listener. In initData, the flag is set after the position is read, so any report, whichever path triggers it, carries the position from the arguments. When there are no arguments, that is still the default of 0, as the existing comment says.

All of this relies on initView running before initData in the base class, which is probably so, since initView builds the list that initData's report describes. That still has to be checked. If the order were reversed, the initData report would be skipped, but the first layout would still produce one. The header comment and the comment in initData both describe the old one-shot behaviour, so both need to describe the new timing instead. The factory, its "postion" key, the getter and the setter's signature stay as they are.

Take a fragment built with position 2 and a listener set before initData. Today the listener gets exactly one call, with the root and 2, made while the root's height is most likely 0. Afterwards it gets that same call, then a second call with the root and 2 once the first layout moves the height from 0 to whatever the two rows measure, and a further call each time that height changes. Now take the same fragment with the listener set after initData. Today it gets no call at all. Afterwards it gets one call with the root and 2 straight away from the setter, plus one per later height change.

A test should pin down four things. A listener set before initData is called from initData and again after a layout that changes the height. A layout that changes only the width produces no call. A listener set after initData is called immediately with the stored position. After onDestroyView, neither a layout change nor a setter call reaches the listener.

@@ -2,12 +2,14 @@
  * Shows a vertical list inside the activity details page and hands its root view, with its
  * position, to a DetailsMeetingViewHolder.OnViewHeightListener so the host can work with that
  * view. The factory stores the arguments, and initData reads the position back from them. The
- * listener must be set before initData runs, or no report is made. The adapter is given two empty
- * ItemBean rows.
+ * first report is made at initData, or as soon as a listener is set after that; the report is
+ * repeated whenever the root view's height changes, until the view is destroyed. The adapter is
+ * given two empty ItemBean rows.
  */
 package com.galsalor.lib_action.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,18 @@
 
     private int position;
     private DetailsMeetingViewHolder.OnViewHeightListener onViewHeightListener;
+    private View rootView;
+    private boolean dataInitialized;
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height matters to the host; moves and width changes are ignored.
+            if (bottom - top != oldBottom - oldTop){
+                reportViewToListener();
+            }
+        }
+    };
 
     /**
      * Stores the position under the key "postion", spelled this way. initData reads the same key,
@@ -39,6 +53,8 @@
 
     @Override
     protected void initView() {
+        rootView = dataBinding.getRoot();
+        rootView.addOnLayoutChangeListener(heightChangeListener);
         ActionDetailsMeetingAdapter adapter = new ActionDetailsMeetingAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -61,11 +77,10 @@
         if (getArguments() != null){
             position = getArguments().getInt("postion");
         }
-        // The listener is read only once, at initData. If setOnViewHeightListener is called later,
-        // the view and position are never reported.
-        if (onViewHeightListener != null){
-            onViewHeightListener.setObjectForPosition(dataBinding.getRoot(), position);
-        }
+        // From here on the view and position are reported: now, when a listener is set later,
+        // and whenever the root view's height changes.
+        dataInitialized = true;
+        reportViewToListener();
     }
 
     public int getPosition() {
@@ -74,6 +89,24 @@
 
     public void setOnViewHeightListener(DetailsMeetingViewHolder.OnViewHeightListener onViewHeightListener) {
         this.onViewHeightListener = onViewHeightListener;
+        // A listener set after initData still learns about the view straight away.
+        reportViewToListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null){
+            rootView.removeOnLayoutChangeListener(heightChangeListener);
+            rootView = null;
+        }
+        dataInitialized = false;
+        super.onDestroyView();
+    }
+
+    private void reportViewToListener() {
+        if (dataInitialized && rootView != null && onViewHeightListener != null){
+            onViewHeightListener.setObjectForPosition(rootView, position);
+        }
     }
 
     @Override
